Button columns in our tables always draw a button in every row. When a row's action cannot be run, because the cell is not editable, the user still sees a greyed-out button. In tables where only a few rows have an action, such as the packet, effort and observed-vessel tables, this fills the column with dead buttons and makes the usable ones harder to spot. I would like an opt-in way for a button column to leave non-editable cells empty, with the normal cell background, instead of showing a disabled button. Existing columns must look exactly as they do today unless they turn this on.

Today `getTableCellRendererComponent` always returns the one shared `button`. It resets its colours and fills in the icon, text and tool tip from the overridable hooks. It then enables it only when `table.isEnabled() && table.isCellEditable(row, column)`. So the only way a non-editable cell is marked is by a disabled button. The renderer has no way to draw nothing in a cell, so a column where most rows have no action is a wall of grey buttons.

The fix is a per-renderer option. When it is on, cells that are not editable get a plain empty component instead of the button. The option is off by default, so every current use keeps its look. That includes the plain `new ButtonCellRenderer(catchesIcon, true)` instances and the anonymous subclasses in the calendar and observed-vessel handlers.

I want a setter rather than another constructor argument. The anonymous subclasses call the existing constructors, and a setter lets any caller turn the option on without picking a new constructor or repeating the icon and `iconOnly` arguments. A getter keeps it readable. The flag is not final, because it is set after construction, but the renderer is configured once when the column is installed, so that causes no trouble.

What should decide hiding: the full enabled test or only editability? I choose `table.isCellEditable(row, column)` alone. If the whole table is disabled, for example while a form is read-only, hiding every button would make the column look empty and lose the information about which rows have an action at all. Those rows should still show greyed buttons, as they do today. The option is about rows that never have an action, and that is what the editable test expresses, since the enabled state already comes from the cell editor's ability to run.

The empty cell is its own `JLabel`, kept in a field like `button` and shared across cells. It is made opaque in the constructor. If it were transparent, a selected row would show a hole in the selection band. When rendering it, I set its background to `table.getSelectionBackground()` when `isSelected`, otherwise to `table.getBackground()`. That matches what a default renderer would paint. The table's highlighters probably still recolour it afterwards, just as they do the button, and that is what we want for striping. The label never gets text, an icon or a tool tip, so no state leaks between cells. I make the field `protected` like `button`, so a subclass can adjust it if needed.

The check goes first in the render method, before the button's colours and content are set. As a result, `getIcon`, `getText` and `getToolTipText` are not called for hidden cells. That is correct, since nothing of theirs is shown. Subclasses that override them only need to handle rows where the button appears. The existing path after the check is untouched, so with the option off the method does exactly what it did before. The class comment has to mention the new behaviour, because it currently says every cell is drawn as a button. The constructor and field comments stay accurate.

Take a row whose cell is not editable in a table that is enabled, with `new ButtonCellRenderer(catchesIcon, true)`. Today, and still with the option off, the renderer returns `button` with `catchesIcon`, no text and `setEnabled(false)`, which draws a greyed icon button. With the option on, it returns the empty label with the table background, or the selection background if the row is selected, and no icon. An editable row gives the enabled `button` with `catchesIcon` in both cases. If the table itself is disabled and the cell is editable, both versions give a disabled button, because the hiding test ignores `table.isEnabled()`.

Nothing else in the class needs to change. The cell editor decides about clicks through editability, so a hidden cell can never start editing, and there is no invisible button to click. Only `javax.swing.JLabel` needs importing.

A test should pin down four things. With the option off, the returned component is `button` for both editable and non-editable cells. With it on, a non-editable cell returns the label while an editable one returns the enabled button. A selected hidden cell takes the table's selection background. A disabled table with editable cells still returns the disabled button even with the option on.

@@ -4,6 +4,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -12,6 +13,8 @@
  * Renderer of a button column: each cell is drawn as a button whose icon, text and tool tip
  * come from {@link #getIcon}, {@link #getText} and {@link #getToolTipText}. The button is
  * enabled when the cell is editable (its {@link ButtonCellEditor} can run).
+ * Optionally, cells that are not editable show no button at all but an empty cell
+ * (see {@link #setHiddenWhenNotEditable}).
  */
 public class ButtonCellRenderer implements TableCellRenderer {
 
@@ -22,6 +25,12 @@
 
     /** Only the icon is shown (no text). */
     private final boolean iconOnly;
+
+    /** Component drawn instead of the button in cells that are not editable, when they are hidden. */
+    protected final JLabel emptyCell = new JLabel();
+
+    /** Cells that are not editable show no button at all instead of a disabled one. */
+    private boolean hiddenWhenNotEditable;
 
     /** Buttons showing the cell value as text, without icon. */
     public ButtonCellRenderer() {
@@ -43,6 +52,20 @@
         this.icon = icon;
         this.iconOnly = iconOnly;
         button.setFocusable(false);
+        emptyCell.setOpaque(true);
+    }
+
+    /** @return {@code true} if cells that are not editable show an empty cell instead of a disabled button */
+    public boolean isHiddenWhenNotEditable() {
+        return hiddenWhenNotEditable;
+    }
+
+    /**
+     * @param hiddenWhenNotEditable cells that are not editable show an empty cell instead of a disabled
+     *                              button (a disabled table still shows its editable cells as disabled buttons)
+     */
+    public void setHiddenWhenNotEditable(boolean hiddenWhenNotEditable) {
+        this.hiddenWhenNotEditable = hiddenWhenNotEditable;
     }
 
     /** Icon of the cell's button; by default the icon given to the constructor. */
@@ -63,6 +86,11 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
+        if (hiddenWhenNotEditable && !table.isCellEditable(row, column)) {
+            // no button: a plain cell coloured like the table (the highlighters may still colour it)
+            emptyCell.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            return emptyCell;
+        }
         // the table's highlighters colour the shared button: start each cell from the plain colours
         button.setBackground(UIManager.getColor("Button.background"));
         button.setForeground(UIManager.getColor("Button.foreground"));
